The hardware settings screen loads battery, storage and firmware version one after another, and each request goes out only when the previous reply arrives. If the device leaves one request unanswered, everything after it stays blank for as long as the screen is open, and the battery circle shows an invented 50%.

An unanswered request should be repeated once, then given up so that the remaining items still load. Items should show that they are loading, offer a retry on tap after a failure, and say so when the device reports no storage capacity. Values already shown should stay during a refresh. Late or unrequested replies should update only their own item.

The screen fills itself through a chain of requests. `onStart` calls `NotepadManager.getBatteryInfo()`, the `BatteryInfoEvent` branch of `onEvent` calls `getMemoSummary()`, and the `MemoSummaryEvent` branch calls `getVersionInfo()`. The only thing that moves the chain forward is the arrival of the previous reply. No timer or other fallback stands beside these calls, so one missing reply ends the chain.

Suppose the device never answers the battery request. `getMemoSummary()` is then never called, and therefore neither is `getVersionInfo()`. The storage and firmware rows are created without a value, so they probably look empty, and nothing tells the user whether to wait. The circle is worse, because `batteryText` starts with the literal text "50%", which looks like a real reading, only larger. Leaving the screen and coming back is the only way to ask again.

The cause is that the order of the requests exists only implicitly, spread over the event branches. The code does not know which reply it is waiting for, so it cannot notice that the reply is late. I therefore make the order explicit with a small private enum, `InfoStep`, with the values `BATTERY`, `MEMO_SUMMARY` and `VERSION`. The fragment keeps a list of waiting steps and one `activeStep`.

The obvious alternative is to send all three requests in `onStart` and let the replies arrive in any order. I decide against it because the present code carefully sends one request at a time, and the device link probably relies on that. A queue keeps the one-at-a-time order in normal operation and adds only the missing way out. I also considered a single timeout for the whole screen, but it could not tell which item failed, and it would not let the later items load.

Each request gets `REPLY_TIMEOUT_MS`, which is 3000 ms, and is sent at most `MAX_ATTEMPTS` times, which is 2. A completely silent step therefore costs 6 seconds before the next one starts, and a device that answers nothing settles all three items after about 18 seconds. These numbers are my judgement and not a measurement, so they are worth trying on a slow device.

With the battery reply missing, the present lines leave "50%" in the circle indefinitely and never request the other two items. With the new lines the circle shows "获取中…", the battery request is repeated after 3 seconds, and after 6 seconds the circle shows "点击重试" while the memo summary request goes out. If the device answers that one, the storage row and then the firmware row fill in as usual. When the battery reply does arrive with a percentage of 80, both versions show "80%" at 20dp, because `batteryLabel` applies the same `AbsoluteSizeSpan(20, true)`.

One ordering detail matters inside `sendRequest`. The timeout has to be posted before the request is sent. `onEvent` subscribes with `ThreadMode.MAIN`, and the event bus delivers directly when an event is posted from the main thread, so a reply could be handled before the request call has even returned. If the timer were armed afterwards, it would be armed for a step that is already finished, and it would cut short the wait for the following one. With the timer armed first, `finishStep` removes it correctly.

All the state is touched only on the main thread. The `Handler` uses the main looper, the events arrive on the main thread, and the tap handlers run there too. That is why plain collections are enough and no locking is needed.

A reply can also arrive after its step has been given up, or without any request from this screen. At present every `BatteryInfoEvent` calls `getMemoSummary()`, so an unrequested battery event restarts the rest of the chain. In the new version `finishStep` moves on only when the step equals `activeStep`; otherwise the event just updates its own item. It also removes the step from `failedSteps`, so a late value simply replaces the retry text. The same rule covers the case in which both attempts are answered, because the second answer no longer starts anything.

The storage row needs separate care. When the reply has no used or total capacity, the branch returns early and never sets the row, which was harmless while the row started empty. Once a loading text stands there, the early return would leave "获取中…" forever. I therefore write "设备未提供" before the null checks, and the formatted capacities replace it when both exist. The step still counts as answered, so a tap on that row does nothing, which is right because asking again would probably give the same answer. The call that starts the next step stays ahead of the null checks, so the version is still requested.

`onStart` also runs when the user returns from another screen, and by then the items usually hold good values. Overwriting them with a loading text would make the screen flicker, and replacing them with a retry text after a failed refresh would throw away useful information. `shownSteps` records which steps have been answered, and only steps outside it show a status text. The set describes the current views, so it is cleared in `onDestroyView`, because newly built views start without values. `onStop` cancels the timer and empties the queue, because replies are not received after `unregister` and a timeout would then be meaningless.

For the retry I use the click lambda of `settingValueItem`, which the device name row already uses, and an `onClick` on the battery circle. `retryStep` ignores taps unless the step is in `failedSteps`, so tapping during loading or on a value whose last request was answered has no effect. Whether a row with a click lambda looks any different from one without is decided in `SettingsActivity`, so that still has to be checked.

Another thing to check is how `NotepadManager` behaves while no device is connected. Today only the battery request can go out in that state, whereas now the memo summary and version requests follow after their timeouts. They probably behave like the battery request, but I want to confirm that before release. Other code creates the fragment with `HardwareSettingsFragment()` or opens it by its tag, and neither is affected, because the constructor and `TAG` stay as they are.

Tests should pin down the sequence with a controllable main looper. Without any reply, the requests should go out as battery, battery, memo summary, memo summary, version, version, and all three items should end on the retry text. With prompt replies, each request should go out exactly once in the same order as today. Further cases are a late battery reply that updates the circle without sending another memo summary request, a summary without capacities that still leads to the version request, and a stop in the middle of a wait, after which no timeout fires.

@@ -1,14 +1,17 @@
 /*
  * Builds a device settings screen with Anko: a header with a wave view and a battery percentage
  * circle, and a list of setting rows whose value TextViews are saved into lateinit fields. On
- * start it registers on the event bus and asks for battery info. Each reply in onEvent sends the
- * next request, from battery to memo summary to version info, so the screen fills in one step at a
- * time. Renaming goes through an EditDialog that filters the text and limits its UTF-8 size. The
+ * start it registers on the event bus and queues requests for battery, memo summary and version
+ * info. One request is active at a time, and its reply in onEvent or its last timeout starts the
+ * next, so the screen fills in one step at a time. A step without a reply offers a retry on tap.
+ * Renaming goes through an EditDialog that filters the text and limits its UTF-8 size. The
  * name row only changes when a DeviceNameEvent arrives.
  */
 package com.solritec.smartnote.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.text.SpannableStringBuilder
@@ -68,6 +71,29 @@
          * already reach 15.
          */
         const val MAX_BYTES = 15
+
+        /**
+         * How long one request may stay unanswered before it is sent again or given up.
+         */
+        private const val REPLY_TIMEOUT_MS = 3000L
+
+        /**
+         * How many times one request is sent in all, so 2 means a single repeat.
+         */
+        private const val MAX_ATTEMPTS = 2
+
+        private const val LOADING_TEXT = "获取中…"
+        private const val RETRY_TEXT = "点击重试"
+        private const val NOT_REPORTED_TEXT = "设备未提供"
+    }
+
+    /**
+     * The requests that fill the screen, in the order in which onStart queues them.
+     */
+    private enum class InfoStep {
+        BATTERY,
+        MEMO_SUMMARY,
+        VERSION
     }
 
     /**
@@ -83,11 +109,11 @@
             }
             relativeLayout() {
                 backgroundResource = R.drawable.hard_setting_circle
+                onClick { retryStep(InfoStep.BATTERY) }
+                // Stays empty until onStart requests the battery step.
                 batteryText = textView() {
                     textSize = 53f
                     textColorResource = R.color.battery_text_color
-                    // A placeholder until the first BatteryInfoEvent replaces it.
-                    text = "50%"
                 }.lparams {
                     centerInParent()
                 }
@@ -111,13 +137,18 @@
                 deviceNameDialog.show()
             }.invoke(this).findViewById<View>(android.R.id.text1).run { nameValue = this as TextView }
             activity.itemDivider().invoke(this)
-            activity.settingValueItem("设备存储", R.drawable.item_storage).invoke(this).findViewById<View>(android.R.id.text1).run { storageValue = this as TextView }
+            activity.settingValueItem("设备存储", R.drawable.item_storage) {
+                // Does nothing unless the last request for this row got no reply.
+                retryStep(InfoStep.MEMO_SUMMARY)
+            }.invoke(this).findViewById<View>(android.R.id.text1).run { storageValue = this as TextView }
             activity.itemDivider().invoke(this)
             activity.settingValueItem("最后同步时间", R.drawable.item_last_sync_time).invoke(this)
             activity.itemDivider().invoke(this)
             activity.settingValueItem("设备序列号", R.drawable.item_sn_code, NotepadManager.deviceAddress).invoke(this)
             activity.itemDivider().invoke(this)
-            activity.settingValueItem("设备固件版本", R.drawable.item_storage).invoke(this).findViewById<View>(android.R.id.text1).run { versionValue = this as TextView }
+            activity.settingValueItem("设备固件版本", R.drawable.item_storage) {
+                retryStep(InfoStep.VERSION)
+            }.invoke(this).findViewById<View>(android.R.id.text1).run { versionValue = this as TextView }
             activity.sectionDivider().invoke(this)
             activity.settingValueItem("连接其他设备", R.drawable.item_reconnect) { activity.startActivity<ConnectActivity>() }.invoke(this)
         }
@@ -183,33 +214,40 @@
         super.onStart()
         // Paired with unregister in onStop, so events are only handled between onStart and onStop.
         EventBusUtils.register(this)
-        // Starts the chain of requests that onEvent continues.
-        NotepadManager.getBatteryInfo()
+        // The first step is sent at once. The others wait until the step before them is answered
+        // or given up.
+        InfoStep.values().forEach { requestStep(it) }
     }
 
     override fun onStop() {
         super.onStop()
         EventBusUtils.unregister(this)
+        // No reply can arrive any more, so nothing may time out. onStart queues all steps again.
+        timeoutHandler.removeCallbacks(replyTimeout)
+        waitingSteps.clear()
+        activeStep = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Newly built views start without values.
+        shownSteps.clear()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DeviceEvent) {
         if (event is DeviceEvent.BatteryInfoEvent) {
-            // Asks for the next link in the chain before handling this reply.
-            NotepadManager.getMemoSummary()
+            // Starts the next step before handling this reply.
+            finishStep(InfoStep.BATTERY)
             val batteryInfo = event.batteryInfo
             waveView.setCurrent(batteryInfo.percent, "")
-
-            val builder = SpannableStringBuilder()
-            // The span sets the whole text to 20dp, overriding the textSize of 53 set when the
-            // view was built.
-            builder.append("${batteryInfo.percent}%", AbsoluteSizeSpan(20, true))
-            batteryText.text = builder
+            batteryText.text = batteryLabel("${batteryInfo.percent}%")
         } else if (event is DeviceEvent.MemoSummaryEvent) {
-            // Sent before the null checks, so version info is still requested when the capacities
-            // are missing.
-            NotepadManager.getVersionInfo()
-            // A pad that reports no capacities (Pendo, Wacom) leaves the storage row empty.
+            // Called before the null checks, so version info is still requested when the
+            // capacities are missing.
+            finishStep(InfoStep.MEMO_SUMMARY)
+            // Some pads report no capacities. This text then stays in the storage row.
+            storageValue.text = NOT_REPORTED_TEXT
             val usedCapacity = event.memoSummary.usedCapacity ?: return
 
             val usedMebi = Utils.byteToMebi(usedCapacity)
@@ -232,6 +270,7 @@
             builder.append("$totalMb")
             storageValue.text = builder
         } else if (event is DeviceEvent.VersionInfoEvent) {
+            finishStep(InfoStep.VERSION)
             val software = event.versionInfo.software
             // Example: major 1, minor 2 and patch 3 give "1.2.3".
             val version = "${software.major}.${software.minor}.${software.patch}"
@@ -245,6 +284,99 @@
     }
 
     /**
+     * Queues a step and sends it at once when no other step is active. A value that is already on
+     * screen stays there. Only a step without one shows the loading text.
+     */
+    private fun requestStep(step: InfoStep) {
+        if (step == activeStep || step in waitingSteps) return
+        failedSteps.remove(step)
+        if (step !in shownSteps) {
+            showStatus(step, LOADING_TEXT)
+        }
+        waitingSteps.add(step)
+        if (activeStep == null) {
+            sendNextStep()
+        }
+    }
+
+    private fun retryStep(step: InfoStep) {
+        if (step in failedSteps) {
+            requestStep(step)
+        }
+    }
+
+    private fun sendNextStep() {
+        val step = if (waitingSteps.isEmpty()) null else waitingSteps.removeAt(0)
+        activeStep = step
+        attempts = 0
+        if (step != null) {
+            sendRequest(step)
+        }
+    }
+
+    private fun sendRequest(step: InfoStep) {
+        attempts++
+        // Armed before the request, because a reply posted on the main thread is handled before
+        // the request call returns.
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+        when (step) {
+            InfoStep.BATTERY -> NotepadManager.getBatteryInfo()
+            InfoStep.MEMO_SUMMARY -> NotepadManager.getMemoSummary()
+            InfoStep.VERSION -> NotepadManager.getVersionInfo()
+        }
+    }
+
+    private fun onReplyTimeout() {
+        val step = activeStep ?: return
+        if (attempts < MAX_ATTEMPTS) {
+            sendRequest(step)
+            return
+        }
+        failedSteps.add(step)
+        if (step !in shownSteps) {
+            showStatus(step, RETRY_TEXT)
+        }
+        sendNextStep()
+    }
+
+    /**
+     * Records a reply. Only the reply to the active step starts the next one, so a late or
+     * unrequested reply just updates its own item.
+     */
+    private fun finishStep(step: InfoStep) {
+        shownSteps.add(step)
+        failedSteps.remove(step)
+        if (step == activeStep) {
+            timeoutHandler.removeCallbacks(replyTimeout)
+            sendNextStep()
+        }
+    }
+
+    private fun showStatus(step: InfoStep, status: String) {
+        when (step) {
+            InfoStep.BATTERY -> batteryText.text = batteryLabel(status)
+            InfoStep.MEMO_SUMMARY -> storageValue.text = status
+            InfoStep.VERSION -> versionValue.text = status
+        }
+    }
+
+    private fun batteryLabel(label: String): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        // The span sets the whole text to 20dp, overriding the textSize of 53 set when the view
+        // was built.
+        builder.append(label, AbsoluteSizeSpan(20, true))
+        return builder
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable { onReplyTimeout() }
+    private val waitingSteps = mutableListOf<InfoStep>()
+    private val shownSteps = mutableSetOf<InfoStep>()
+    private val failedSteps = mutableSetOf<InfoStep>()
+    private var activeStep: InfoStep? = null
+    private var attempts = 0
+
+    /**
      * Set by contentLayout and headLayout during onCreateView. Reading them before that throws
      * UninitializedPropertyAccessException.
      */
